The touch tests only lift pointer 0 while pointer 1 stays down, or end everything with a cancel. No test lifts a second finger while the first stays down. None checks that the freed id is reused by a later second finger, or that a plain final up releases the first finger. I want a case that pins down this common two-finger sequence, so id bookkeeping for the second slot cannot drift unnoticed.

The multi-touch coverage today runs through `touchesAreMappedToTheVirtualScreenAndTracked` and `touchesOutsideTheScreenAreDroppedAndCancelReleasesAll`. In both, pointer 1 is only ever pressed. It is released by a cancel, never by its own pointer-up. The only `ACTION_POINTER_UP` sent has no index bits, so it targets pointer 0. That leaves a gap. If lifting the second finger released the wrong id, or released both, or failed to free id 1, no test would fail. Nothing checks a plain `ACTION_UP` ending a gesture after a second finger came and went either.

I want one new test for that sequence. Press pointer 0 at 400, 240, which maps to 480, 310 as the existing tests show. Add pointer 1 at 100, 100, which maps to 120, 129. Then lift pointer 1 with a pointer-up carrying index 1. That should send `nativeProjectReleasePress(1, 120, 129)` and no release for id 0. Next, a new second finger at 200, 200 maps to 240, 258 (200 × 1.2, and 200 × 620 / 480 = 258.33 truncated). It should get id 1 again, giving `nativeProjectSetPress(1, 240, 258, -1, -1, 240, 258)`. Lifting it sends `nativeProjectReleasePress(1, 240, 258)`. A final `ACTION_UP` with only pointer 0 sends `nativeProjectReleasePress(0, 480, 310)`. Each expected string follows the scaling and the -1, -1 first-press convention the file already relies on. No new engine behaviour is assumed beyond "freed on release" from the header comment.

The existing tests build the indexed action inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new test needs that form four times, so a small helper next to `touch` that places an index above the shift keeps it readable. I leave the existing inline expressions alone. Rewriting them would touch checks that already work and widen the change for no gain. The helper is private to the test class, so nothing outside depends on it.

On edge cases, `Host.engineSaw` appears to search everything logged since the last clear. So the second `SetPress(1, …)` has to be told apart from the first by its coordinates, and 240, 258 differs from 120, 129. The assertion that id 0 is not released must come before the final up, or it would trivially fail. I phrase it as a prefix match on `nativeProjectReleasePress(0`, the same prefix style used elsewhere in the file. No frame is drawn, so no moves are involved. That keeps the frame-gating rule out of this case.

Under the present tests, a bug where pointer-up on index 1 released id 0 would go unseen. With the new case, that bug fails the `assertTrue` right after the first lift. A bug that never frees id 1 would surface as the second press arriving under a different id.

@@ -63,6 +63,12 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The given pointer action with the pointer index placed above ACTION_POINTER_INDEX_SHIFT. */
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesAreMappedToTheVirtualScreenAndTracked()
 	{
@@ -126,6 +132,29 @@
 	}
 
 	@Test
+	public void liftingTheSecondFingerKeepsTheFirstHeld()
+	{
+		m_view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 240));
+		m_view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 240, 100, 100));
+		assertTrue(Host.engineSaw("nativeProjectSetPress(1, 120, 129, -1, -1, 120, 129)"));
+
+		// Lifting pointer 1 releases id 1 at its mapped point, while id 0 stays held.
+		m_view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 400, 240, 100, 100));
+		assertTrue(Host.engineSaw("nativeProjectReleasePress(1, 120, 129)"));
+		assertFalse("pointer 0 is still down", Host.engineSaw("nativeProjectReleasePress(0"));
+
+		// A new second finger at 200, 200 maps to 240, 258 and takes the freed id 1 again.
+		m_view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 240, 200, 200));
+		assertTrue("id 1 is free again", Host.engineSaw("nativeProjectSetPress(1, 240, 258, -1, -1, 240, 258)"));
+		m_view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 400, 240, 200, 200));
+		assertTrue(Host.engineSaw("nativeProjectReleasePress(1, 240, 258)"));
+
+		// The final up ends the gesture by releasing the first finger.
+		m_view.onTouchEvent(touch(MotionEvent.ACTION_UP, 400, 240));
+		assertTrue(Host.engineSaw("nativeProjectReleasePress(0, 480, 310)"));
+	}
+
+	@Test
 	public void aReleaseIsSentWhileTheScreenIsOffset()
 	{
 		// The offset is removed before scaling: (440 − 40) × 1.2 puts the release at 480.
